Opening the member dialog from a form view ignores the selection the caller already has. The before-select path reads the field's current value and preselects those members, but the view path only preselects what the caller has put into the parameter's select ids by hand. Callers of openF7 and openF8 with a view must therefore convert field values, earlier dialog results or their own id lists themselves, and the multi-value fbasedataid_id detail is easy to get wrong. The view path should accept a current value and preselect it the same way the before-select path does, for both F7 and F8.

The file has two ways into the member dialog. The event path, F7.open with a BeforeF7SelectEvent, calls loadFromBaseDataEdit with evt.getOriginalValue() right after the check and before it builds the show parameter. The view path, F7.open with an IFormView, goes from f7Param.check() straight to getShowParameter(). Nothing between them touches the parameter's ids, so the dialog opened from a view only knows about ids that the caller has already set on the parameter.

That is the gap. A plugin that opens the dialog from a button, as the log plugin does with NewF7Utils.openF7(getView(), p, ...) and NewF7Utils.openF8(getView(), p, ...), usually has a value in hand already. This may be the DynamicObject or DynamicObjectCollection in its field, the ListSelectedRowCollection from the previous close callback, or a set of ids it stores itself. Today it has to turn that value into a Set<Long> and call setSelectIds on its own. The conversion already exists in loadFromBaseDataEdit, including the detail that multi-value base-data rows carry the referenced id in fbasedataid_id and not in id. Every view caller has to repeat that.

I want the view path to accept the current value and reuse the same loader. The F7 class gets a view open overload that takes an Object currentValue between the parameter and the callback. The existing three-argument view open keeps its signature and delegates with null. The static openF7 and openF8 for a view get matching four-argument overloads, and their three-argument forms delegate with null. Because the loader returns at once for a null value, the delegating forms do exactly what they do now. Both lines in the log plugin still compile and behave as before.

The order inside the new view open matters. The loader has to run before the parameter is serialized into the Member_F7_Param custom param, or the dialog never receives the ids. I place the call directly after f7Param.check() and before getShowParameter(), which mirrors the event path: check, then load, then build. For F7 this also feeds the row preselection that follows serialization. For F8 the show parameter is a plain FormShowParameter, so there are no list rows, and the ids reach the dialog only through the serialized parameter. Loading early covers both cases.

For openF8 from a view, the existing comment says the function type must be set before open, because open serializes the parameter. I move setFunctionType(SHOW_RANGE) into the four-argument openF8 and let the three-argument form delegate to it. The type is then set once and always before F8.open, whichever overload is called. I keep the comment with the moved line.

The loader also needs to accept the values that view callers naturally hold, not only what a field's original value can be. Today it recognises a ListSelectedRowCollection, a single DynamicObject, a DynamicObjectCollection and a Long. A caller that keeps a List<Long> or a Set<Long> of ids, or a plain list of DynamicObjects from a query, gets nothing. I add a branch for any other java.util.Collection and place it after the ListSelectedRowCollection and DynamicObjectCollection branches. Those two are collections too, and keeping them first preserves their special handling, above all the fbasedataid_id rule. Each element of a generic collection goes through a small helper. A DynamicObject gives getLong("id"), a ListSelectedRow gives its primary key through IDUtils.toLong as the row branch already does, a Number gives longValue(), and a String goes through IDUtils.toLong. Null elements and elements of other types are skipped, in the same spirit as the existing rule that unrecognised values change nothing.

I also widen the single-value branch from Long to Number. A Long behaves exactly as before, and an Integer id is now accepted instead of being silently ignored. This and the new generic collection branch are the only changes the event path can observe. A field's original value is, as far as I can tell, a DynamicObject or a collection, so in practice the event path probably behaves as it does today. I do not route single Strings through the conversion, so an unrecognised scalar still leaves the ids alone.

Since the loader now serves both paths, its old name no longer fits, so I rename it loadSelectIds. It is private, so only the call in the event path changes with it. Its closing rule stays word for word: ids are replaced only when some were found. A null value, an empty collection or a value of an unknown type therefore keeps whatever ids the parameter already had. Callers who still set ids by hand and pass null get what they get today.

Here is a concrete case. A caller holds a DynamicObjectCollection whose rows have fbasedataid_id 7, 3 and 7, and opens F7 in multi-select mode from the view. Today, unless it set ids itself, the serialized parameter carries its old ids and no rows are preselected. With the new overload, loadSelectIds gives the linked set {7, 3}. That set is serialized, and dealSelectRows preselects the rows built from it. In single-select mode the existing rule keeps only the first element of selectedListRows, presumably the row for 7.

A second case is a List<Long> [5, 9] kept by the caller and passed to openF8 from the view. Today a value like this would match no branch even if it reached the loader. Now the generic collection branch yields {5, 9}. The function type is set to SHOW_RANGE, and both ids reach the F8 dialog inside Member_F7_Param, even though no list rows exist there. An empty list yields no ids, so the ids that were on the parameter before are kept.

I considered exposing the loader publicly and letting callers call it before openF7. That moves the ordering requirement onto every caller, and forgetting it is silent: the dialog simply opens without the preselection. Taking the value as an argument of open keeps load-before-serialize inside the one place that serializes. I also considered giving each of the four static view methods its own body. Delegating the three-argument forms to the four-argument forms keeps a single body per dialog kind, which stops F7 and F8 from drifting apart.

The new overload leaves the callback annotated @NotNull, because the view path always needs one to return the selection. The value is left unannotated, since null is a legitimate "no current value". There is no ambiguity between the overloads. The four-argument static methods are the only ones with that arity, and passing a literal null as the value resolves cleanly.

Tests should pin down several things. Passing null keeps preset ids unchanged. An empty collection also keeps them. A DynamicObjectCollection is read through fbasedataid_id while a plain list of DynamicObjects is read through id. Duplicates are dropped and first-seen order is kept. Integer and String elements are converted and null elements are skipped. For F8, the serialized custom param contains the loaded ids and the function type SHOW_RANGE. For F7 in single-select mode, exactly one preselected row remains. The three-argument view methods should still produce the same show parameter as before for a parameter with preset ids.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,7 +76,18 @@
 
     public static void openF7(@NotNull IFormView view, @NotNull AbstractMemberF7Parameter f7Param,
                               @NotNull CloseCallBack closeCallBack) {
-        F7.open(view, f7Param, closeCallBack);
+        openF7(view, f7Param, null, closeCallBack);
+    }
+
+    /**
+     * 从界面打开,并按当前值预选成员
+     */
+    // currentValue may be a DynamicObject, a DynamicObjectCollection, a ListSelectedRowCollection
+    // (such as the data returned to an earlier close callback), a collection of ids or a single id;
+    // null or a value without ids keeps the ids already set on f7Param.
+    public static void openF7(@NotNull IFormView view, @NotNull AbstractMemberF7Parameter f7Param,
+                              Object currentValue, @NotNull CloseCallBack closeCallBack) {
+        F7.open(view, f7Param, currentValue, closeCallBack);
     }
 
 
@@ -91,10 +103,17 @@
 
     public static void openF8(@NotNull IFormView view, @NotNull AbstractMemberF7Parameter f7Param,
                               @NotNull CloseCallBack closeCallBack) {
+        openF8(view, f7Param, null, closeCallBack);
+    }
+
+    // Accepts the same kinds of currentValue as the four-argument openF7; the ids reach the F8
+    // dialog only through the serialized parameter, since F8 opens a non-list form here.
+    public static void openF8(@NotNull IFormView view, @NotNull AbstractMemberF7Parameter f7Param,
+                              Object currentValue, @NotNull CloseCallBack closeCallBack) {
         // The function type must be set before open, because open serializes the parameter and
         // later changes would not reach the dialog.
         f7Param.setFunctionType(AbstractMemberF7Parameter.SHOW_RANGE);
-        F8.open(view, f7Param, closeCallBack);
+        F8.open(view, f7Param, currentValue, closeCallBack);
     }
 
 
@@ -185,7 +204,9 @@
         return new CloseCallBack(plugin, actionId);
     }
 
-    private static void loadFromBaseDataEdit(AbstractMemberF7Parameter f7Param, Object value) {
+    // Fills the parameter's select ids from a value: the event path passes the field's original
+    // value, the view path passes the caller's current value.
+    private static void loadSelectIds(AbstractMemberF7Parameter f7Param, Object value) {
         if (f7Param == null || value == null) {
             return;
         }
@@ -208,8 +229,15 @@
                 // fbasedataid_id, not in id.
                 ids.add(obj.getLong("fbasedataid_id"));
             }
-        } else if (value instanceof Long) {
-            ids.add((Long) value);
+        } else if (value instanceof Collection) {
+            // Any other collection, such as a set of ids kept by the caller or a list of queried
+            // objects; it is checked after the two collection types above so they keep their own
+            // handling, and each element is read as a single value.
+            for (Object element : (Collection) value) {
+                addSelectId(ids, element);
+            }
+        } else if (value instanceof Number) {
+            ids.add(((Number) value).longValue());
         }
 
         // Ids are replaced only when some were found, so an empty or unrecognized value type keeps
@@ -220,6 +248,24 @@
 
     }
 
+    // Reads one element of a generic collection; null elements and elements of other types are
+    // skipped, so they leave the collected ids unchanged.
+    private static void addSelectId(Set<Long> ids, Object element) {
+        if (element == null) {
+            return;
+        }
+
+        if (element instanceof DynamicObject) {
+            ids.add(((DynamicObject) element).getLong("id"));
+        } else if (element instanceof ListSelectedRow) {
+            ids.add(IDUtils.toLong(((ListSelectedRow) element).getPrimaryKeyValue()));
+        } else if (element instanceof Number) {
+            ids.add(((Number) element).longValue());
+        } else if (element instanceof String) {
+            ids.add(IDUtils.toLong(element));
+        }
+    }
+
 
     // Performs the opening; subclasses choose the show parameter type and form id through
     // getShowParameter and getShowFormId.
@@ -242,7 +288,7 @@
             BasedataEdit basedataEdit = (BasedataEdit) evt.getSource();
 
             // 加载初始化数据
-            loadFromBaseDataEdit(f7Param, evt.getOriginalValue());
+            loadSelectIds(f7Param, evt.getOriginalValue());
 
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
             showParameter.setFormId(getShowFormId(f7Param));
@@ -299,7 +345,16 @@
 
         public void open(@NotNull IFormView view, @NotNull AbstractMemberF7Parameter f7Param,
                          @NotNull CloseCallBack closeCallBack) {
+            open(view, f7Param, null, closeCallBack);
+        }
+
+        public void open(@NotNull IFormView view, @NotNull AbstractMemberF7Parameter f7Param,
+                         Object currentValue, @NotNull CloseCallBack closeCallBack) {
             f7Param.check();
+
+            // 加载初始化数据; loaded before dealListShowParameter serializes the parameter, so the
+            // dialog receives the ids and, for list forms, the preselected rows follow them.
+            loadSelectIds(f7Param, currentValue);
 
             FormShowParameter showParameter = getShowParameter();
 
